When a parent switches the sleep period on for a setting that has no time saved yet, the setting becomes enabled but still holds no period. The parent has to notice this and pick a time before the switch means anything. Switching it on should give such a setting the usual 22:00 to 06:00 period straight away, the same values the time pickers already fall back on. Periods that are already saved must stay as they are, and merely displaying a setting must never add a period to it.

The switch listener does one thing to the bean today: it writes the inverse of `isChecked` into `disabled` and then calls `refresh()`. It never looks at `items`. A setting that has never had a time therefore ends up with `disabled` false and a null or empty list, which is an enabled sleep period with no hours in it. Whatever consumes the setting probably has nothing to enforce in that state, and the row most likely shows blank times.

The sensible defaults already exist in the two time pickers. With no items, the start picker creates an item whose end is 06:00, and the end picker creates one whose start is 22:00. The fallback period is thus already settled as 22:00 to 06:00, but it only comes into being once the parent picks one of the two times. I want the switch to use the same period, so I am not inventing new values.

The complication is that the listener does not run only for taps. The comment above it says that setting `isChecked` in `onBindData` also runs it whenever the checked state changes. If I filled in the period on every call with `isChecked` true, then scrolling an enabled but empty setting into a recycled row could write a period that nobody asked for. Displaying a row should not change the hours, so I need to tell the two cases apart.

The bean itself gives me that distinction. When binding turns the switch on, the bean already has `disabled` set to false. When the parent turns it on, `disabled` is still true or null at that moment. So I read the flag before overwriting it, with `orDefault(true)` so that null counts as disabled, and fill in the period only if the flag was set and `isChecked` is true. I prefer this to checking whether the switch is pressed, because a toggle through an accessibility service may not press the view. Detaching the listener during binding would also work, but it would change more of how the row behaves than this need calls for.

Take a bean with `disabled` true and null `items`. Today, turning the switch on leaves `disabled` false and `items` still null. With the change, `disabled` is false and `items` holds one item from 22:00 to 06:00. Now take a bean with `disabled` false and an empty list, bound into a row whose switch was off. The listener runs with `isChecked` true, but the flag was already false, so the list stays empty, exactly as today.

Adding a third place that builds the default item would be awkward, so I put the creation into `ensureFirstItem()`, which returns the first item or creates and stores the default one. Both pickers can then assign their chosen time to the returned item. Their results do not change: picking 23:15 as the start with no items still gives 23:15 to 06:00, and with an existing item only its `start_time` is replaced. The two default times become named constants, so the switch and the pickers cannot drift apart.

Turning the switch off never touches `items`, so switching off and on again keeps the parent's own hours. An existing first item is also left alone even if one of its times is empty, because the helper only asks whether an item exists. One assumption still has to be checked in `BaseHolder`: that `data` already refers to the new bean when `onBindData` runs. The present listener relies on this too, since it writes `disabled` through the same property.

A test should pin down that turning the switch on with null or empty `items` creates exactly one item from 22:00 to 06:00, and that this also happens when `disabled` is null. It should check that an existing item survives switching off and on, and that binding an enabled setting without items leaves it without items. For the pickers, it should confirm that choosing one time on an empty setting still fills the other with its default.

@@ -31,9 +31,16 @@
     init {
         // Inverts the switch state into the bean's disabled flag; because the listener stays
         // attached, setting isChecked in onBindData also runs it whenever that changes the checked
-        // state.
+        // state. During such a bind the bean is already enabled, so the default period is filled in
+        // only when the user turns the switch on.
         itemView.findViewById<SwitchCompat>(R.id.daySwitch).setOnCheckedChangeListener { _, isChecked ->
-            data?.disabled = !isChecked
+            data?.let { bean ->
+                val turnedOn = isChecked && bean.disabled.orDefault(true)
+                bean.disabled = !isChecked
+                if (turnedOn) {
+                    bean.ensureFirstItem()
+                }
+            }
             refresh()
         }
         itemView.findViewById<RelativeLayout>(R.id.rlPreventSleep).setOnClick {
@@ -53,15 +60,10 @@
                         val item = bean.pickFirstItem()
                         TimeSelector.newInstance(72000000L, 86400000L, null, item?.start_time)
                             .setOnTimeSetListener { hour, minute, _ ->
-                                val list = bean.items
                                 // Only the first item is edited; with no items a new one is made
                                 // whose end defaults to 06:00, e.g. picking 23:15 gives start
                                 // 23:15 and end 06:00.
-                                if (list != null && list.isNotEmpty()) {
-                                    list[0].start_time = "$hour:$minute"
-                                } else {
-                                    bean.items = mutableListOf(ChildConfigBean.TimeSettingItemBean("$hour:$minute", "06:00"))
-                                }
+                                bean.ensureFirstItem().start_time = "$hour:$minute"
                                 refresh()
                             }.show(baseView?.activity?.supportFragmentManager)
                     }
@@ -78,14 +80,9 @@
                         val item = bean.pickFirstItem()
                         TimeSelector.newInstance(21600000L, 43200000L, null, item?.end_time)
                             .setOnTimeSetListener { hour, minute, _ ->
-                                val list = bean.items
-                                if (list != null && list.isNotEmpty()) {
-                                    list[0].end_time = "$hour:$minute"
-                                } else {
-                                    // Mirrors the start picker: with no items the new item's start
-                                    // defaults to 22:00.
-                                    bean.items = mutableListOf(ChildConfigBean.TimeSettingItemBean("22:00", "$hour:$minute"))
-                                }
+                                // Mirrors the start picker: with no items the new item's start
+                                // defaults to 22:00.
+                                bean.ensureFirstItem().end_time = "$hour:$minute"
                                 refresh()
                             }.show(baseView?.activity?.supportFragmentManager)
                     }
@@ -120,4 +117,20 @@
         }
     }
 
+    /**
+     * 取第一条时间项，没有则创建默认时段并写入。
+     */
+    private fun ChildConfigBean.TimeSettingBean.ensureFirstItem(): ChildConfigBean.TimeSettingItemBean {
+        return pickFirstItem()
+            ?: ChildConfigBean.TimeSettingItemBean(DEFAULT_START_TIME, DEFAULT_END_TIME).also { created ->
+                items = mutableListOf(created)
+            }
+    }
+
+    private companion object {
+        // Sleep period used when a setting has no time item yet.
+        const val DEFAULT_START_TIME = "22:00"
+        const val DEFAULT_END_TIME = "06:00"
+    }
+
 }
